When a notification carries the deep-link extra but its value is empty, `checkForDeepLink` returns the empty string and never looks at the payload, even if the payload holds a usable link. An empty link inside the payload is likewise returned as is. An empty value should count as no link: the payload should still be consulted, and null returned when neither source has one, as the file's header promises.

`checkForDeepLink` decides between its two sources by asking whether the key for `Constants.EXTRA_ALTAZO_DEEP_LINK_URI_STRING` is in the bundle, not whether it holds anything. Because the `google.message_id` check hangs off an `else if`, the mere presence of that key rules out the payload. The second source has a similar gap: `nmr.deepLinkURI` is copied into `deepLink` without any check, so an empty field becomes an empty result. The header comment says null is returned when neither source gives a value, and an empty string is not a value anyone can open.

Take a bundle with the direct extra set to "", a `google.message_id`, and a payload whose parsed `deepLinkURI` is "app://chat/7". Today the first branch sets `deepLink` to "" and the payload branch is skipped, so the link is lost. With the new logic the empty extra leaves `deepLink` null, the payload branch runs, and the result is "app://chat/7". If the payload's `deepLinkURI` is "" as well, the result is null rather than "".

I want `deepLink` to hold either null or a non-empty string at every point. So each source is read into a local value and only assigned when `TextUtils.isEmpty` says it has content, and the payload branch becomes a separate `if` guarded by `deepLink == null`. The alternative is to keep assigning directly and turn an empty string into null at the end. That would fix the return value, but the payload condition would still need its own emptiness test, and the comment saying that a failed parse leaves `deepLink` unset would no longer hold when the direct extra is "". Checking at each assignment keeps that comment true.

Priority does not change when the direct extra has content: a bundle with "app://home" in the extra and "app://chat/7" in the payload still gives "app://home", because `deepLink` is no longer null when the second condition is evaluated. I use an emptiness check and not a blank check, so a string of spaces still passes through as it does now; treating whitespace as missing would be a wider decision than this problem needs. The comments about priority, in the header and above the first check, have to say that the direct extra must be non-empty, since its presence alone no longer decides.

The one difference a caller can notice, apart from links that are now found, is null where "" came back before. The return type is already `String?`, so callers probably handle null, but any that compare against an empty string should be checked. Tests should pin down an empty extra with a usable payload link, an empty extra with no `google.message_id` giving null, an empty `deepLinkURI` in the payload giving null, and a non-empty extra winning over the payload.

@@ -1,5 +1,5 @@
 /*
- * Extracts a deep-link URI from notification extras. An explicit deep-link extra takes priority.
+ * Extracts a deep-link URI from notification extras. A non-empty deep-link extra takes priority.
  * Otherwise, for a bundle that has a google.message_id, the JSON in the payload extra is parsed
  * with the shared Gson into a NotificationMessageResponse, and its deepLinkURI is used. Null is
  * returned when neither source gives a value or parsing fails.
@@ -23,18 +23,25 @@
 fun checkForDeepLink(extras: Bundle): String?{
     var deepLink:String? = null
 
-    // This check comes first, so a direct deep-link extra is used even when a payload is also
-    // present.
+    // This check comes first, so a non-empty direct deep-link extra is used even when a payload
+    // is also present.
     if (BundleHelp.contains(
             extras,
             Constants.EXTRA_ALTAZO_DEEP_LINK_URI_STRING
         )
     ) {
-        deepLink = BundleHelp.getString(
-            extras,
-            Constants.EXTRA_ALTAZO_DEEP_LINK_URI_STRING
-        )
-    } else if (BundleHelp.contains(
+        val directLink =
+            BundleHelp.getString(
+                extras,
+                Constants.EXTRA_ALTAZO_DEEP_LINK_URI_STRING
+            )
+        // An empty extra carries no link, so deepLink stays null and the payload is consulted.
+        if (!TextUtils.isEmpty(directLink)) {
+            deepLink = directLink
+        }
+    }
+
+    if (deepLink == null && BundleHelp.contains(
             extras,
             "google.message_id"
         )
@@ -92,7 +99,11 @@
 
             // nmr is still null here if parsing threw, which leaves deepLink unset.
             if (nmr != null) {
-                deepLink = nmr.deepLinkURI
+                val payloadLink = nmr.deepLinkURI
+                // An empty link in the payload counts as no link at all.
+                if (!TextUtils.isEmpty(payloadLink)) {
+                    deepLink = payloadLink
+                }
             }
         }
     }
